Every menu track gets its play window from a number written inline. Every playlist track shares one fixed 254-second window, and the seasonal tracks have their own literals scattered through the start and tick paths. A playlist track of a different length therefore gets cut off or followed by a long silence. Adding one means hunting down and editing magic numbers. I want each track's play length to live in one place, with a sensible default for tracks that have no entry. Other code, and tests, should be able to set a track's length without touching this controller.

Today the controller decides how long a track plays by adding a literal to System.currentTimeMillis() when it sets trackEndTime. startMenuLoop adds 125_000 after playing NEW_YEAR_TRACK. In tick, the New Year branch adds 125_000 and the Halloween branch adds 107_000. playNextTrack adds 254_000 for whatever it polled from the queue, and its comment states it plainly: every playlist track gets the same 254,000 ms window. The durations belong to tracks, but the code ties them to call sites.

That only works while TRACKS holds a single entry, Wealth.NIGUN. TRACKS and refillQueue are clearly built for more: a shuffled round, plus reinsertion of lastTrack at a random index. The first time someone adds a second track of a different length, playNextTrack gives it 254 seconds regardless. A shorter track leaves dead air until the deadline. A longer one gets cut off, because play() starts a new class_5195 through method_4858 and the new music replaces the old. The New Year length is also written twice, once in startMenuLoop and once in tick, so changing it means finding both.

I want one table from track to milliseconds and one lookup that every deadline goes through. Tracks with no entry fall back to a public default. The default must be 254_000, because that is exactly what playlist tracks get today. Wealth.NIGUN needs no entry and keeps its present window.

What should key the table? Keying by the identifier from method_14833() looks tempting, because play() already uses that id to build the registry key. The catch is that the table is filled in a static initializer. Calling method_14833() there on NEW_YEAR_TRACK or HALLOWEEN_TRACK would throw during class initialization if either field in Wealth were still null at that point. Today a bad event only fails inside play(). So I key by the class_3414 instance itself in a HashMap. That needs no calls at init time and tolerates whatever those fields hold. The playlist and the seasonal branches pass the same constant instances, so lookups match.

The seasonal lengths move into the table as 125_000L for NEW_YEAR_TRACK and 107_000L for HALLOWEEN_TRACK, filled in a static block right after the track constants. Java runs static initializers in textual order, so NEW_YEAR_TRACK and HALLOWEEN_TRACK are assigned before the block reads them. startMenuLoop and the two reachable branches of tick then add durationOf(NEW_YEAR_TRACK) or durationOf(HALLOWEEN_TRACK) instead of their literals. playNextTrack adds durationOf(next).

The feature needs two public entry points. durationOf returns the table value or DEFAULT_TRACK_DURATION_MS. setTrackDuration stores a new length for a track. I reject values of zero or below with an IllegalArgumentException. A zero or negative window would put trackEndTime at or before the current time. tick compares with >=, so it would restart the track on every call, which is effectively a spin. Rejecting early is better than a silent restart loop.

I considered a full "schedule" object holding predicate, track and duration, so startMenuLoop and tick could share the seasonal choice. That would reshape the whole selection logic. It would also change what startMenuLoop does during the Halloween period, because today it only checks isNewYearPeriod. That is a different change from this one, so I leave the selection logic alone and touch only where the numbers come from.

In tick there are two more branches that test DateUtils.isHalloweenPeriod() again and play NEW_YEAR_TRACK with 80_000. The same condition is already checked in the branch above them, so neither can ever run. I leave them as they are. Routing them through the table would only change unreachable code, and deciding what they were meant to do is outside this feature.

Durations are configuration, not playback state, so stopAll must not clear them. stopAll resets trackEndTime, the queue and lastTrack so the next startMenuLoop begins fresh, but a length set through setTrackDuration should survive a trip into a world and back to the title screen. The header comment says stopAll "resets every field". That becomes false once a static map lives next to those fields, so I reword it to say stopAll resets the playback state and keeps per-track durations. The comments next to the deadlines in startMenuLoop and playNextTrack also spell out fixed numbers, and I rewrite them to point at the table.

A new length takes effect the next time the track starts. It does not move a deadline already stored in trackEndTime. That is simpler, and it avoids having to remember which track is currently playing. lastTrack exists but is only set to a track by playNextTrack, so it would be wrong after a seasonal play. I say this in the setter's Javadoc so nobody expects an immediate effect.

Some worked values. With the built-ins, a tick after the deadline, outside both seasons, polls Wealth.NIGUN and sets trackEndTime to now + 254_000, the same as today. In the Halloween period it sets now + 107_000, also as today. If a caller runs setTrackDuration(Wealth.NIGUN, 180_000) first, the next playlist play sets now + 180_000, where the present code would still use 254_000. setTrackDuration(Wealth.NIGUN, 0) throws, and the table keeps its previous value.

Thread safety: the map is a plain HashMap. tick is driven from the client tick and startMenuLoop from the title screen mixin, so all access is probably on the client thread. That matches the unsynchronized static fields already in this class, so I add no locking.

Callers stay as they are. WealthClient still calls tick(), and the title screen still calls startMenuLoop() and stopAll() under the same conditions. trackEndTime remains a public long that tests set to 0 to force the next tick to play. I keep every existing name and signature, and the only imports needed are java.util.HashMap and java.util.Map.

A test should pin a few things. durationOf(Wealth.NIGUN) returns DEFAULT_TRACK_DURATION_MS, and that default is 254_000. durationOf(NEW_YEAR_TRACK) and durationOf(HALLOWEEN_TRACK) return 125_000 and 107_000. setTrackDuration with 0 or a negative value throws and leaves the old value. After a positive setTrackDuration, durationOf returns the new value, and it survives stopAll. Where the existing test already drives startMenuLoop, it could set trackEndTime to 0 and tick outside the seasonal periods. trackEndTime should then land about the configured length past the current time. That part probably depends on how the test already fakes the client and dates, which still has to be checked.

@@ -3,15 +3,17 @@
  * a first track and sets trackEndTime. tick must be called repeatedly: it stops everything once a
  * world is present, and otherwise plays again after the deadline passes. Seasonal checks on
  * DateUtils take priority over the playlist. playNextTrack draws from a queue that refillQueue
- * rebuilds as a shuffled copy of TRACKS, and stopAll resets every field so a later startMenuLoop
- * begins fresh.
+ * rebuilds as a shuffled copy of TRACKS, and stopAll resets the playback state so a later
+ * startMenuLoop begins fresh; per-track durations set through setTrackDuration are kept.
  */
 package wealth.wealth.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Random;
@@ -32,6 +34,23 @@
 
     public static final class_3414 NEW_YEAR_TRACK = Wealth.CAROL_OF_THE_BELLS;
     public static final class_3414 HALLOWEEN_TRACK = Wealth.HALLOWEEN_AMBIENT;
+
+    /**
+     * Window in milliseconds given to a track that has no entry in the duration table; this is the
+     * length every playlist track gets unless one is set for it.
+     */
+    public static final long DEFAULT_TRACK_DURATION_MS = 254_000;
+
+    /**
+     * How long each known track may play, in milliseconds, before tick moves on. Keyed by the
+     * event instance; tracks missing here fall back to DEFAULT_TRACK_DURATION_MS.
+     */
+    private static final Map<class_3414, Long> TRACK_DURATIONS = new HashMap<>();
+
+    static {
+        TRACK_DURATIONS.put(NEW_YEAR_TRACK, 125_000L);
+        TRACK_DURATIONS.put(HALLOWEEN_TRACK, 107_000L);
+    }
 
     /**
      * Tracks waiting to play; playNextTrack drains one per call, and the queue is refilled only
@@ -60,9 +79,9 @@
 
         if (DateUtils.isNewYearPeriod()) {
             play(NEW_YEAR_TRACK);
-            // Deadline is 125,000 ms after now; when it passes, tick checks the season again
-            // before choosing what to play.
-            trackEndTime = System.currentTimeMillis() + 125_000;
+            // Deadline is the track's table duration after now (125,000 ms unless changed); when
+            // it passes, tick checks the season again before choosing what to play.
+            trackEndTime = System.currentTimeMillis() + durationOf(NEW_YEAR_TRACK);
         } else {
             refillQueue();
             playNextTrack();
@@ -88,10 +107,10 @@
         if (System.currentTimeMillis() >= trackEndTime) {
             if (DateUtils.isNewYearPeriod()) {
                 play(NEW_YEAR_TRACK);
-                trackEndTime = System.currentTimeMillis() + 125_000;
+                trackEndTime = System.currentTimeMillis() + durationOf(NEW_YEAR_TRACK);
             }else if (DateUtils.isHalloweenPeriod()) {
                 play(HALLOWEEN_TRACK);
-                trackEndTime = System.currentTimeMillis() + 107_000;
+                trackEndTime = System.currentTimeMillis() + durationOf(HALLOWEEN_TRACK);
             }else if (DateUtils.isHalloweenPeriod()) {
                 play(NEW_YEAR_TRACK);
                 trackEndTime = System.currentTimeMillis() + 80_000;
@@ -114,8 +133,9 @@
         lastTrack = next;
 
         play(next);
-        // Every playlist track gets the same 254,000 ms window before tick moves on.
-        trackEndTime = System.currentTimeMillis() + 254_000;
+        // Each playlist track gets its own window from the duration table, or
+        // DEFAULT_TRACK_DURATION_MS when it has none, before tick moves on.
+        trackEndTime = System.currentTimeMillis() + durationOf(next);
     }
 
     private static void play(class_3414 event) {
@@ -137,6 +157,27 @@
         }
     }
 
+    /**
+     * Returns how long the given track may play, in milliseconds, before tick moves on:
+     * its entry in the duration table, or DEFAULT_TRACK_DURATION_MS when it has none.
+     */
+    public static long durationOf(class_3414 track) {
+        return TRACK_DURATIONS.getOrDefault(track, DEFAULT_TRACK_DURATION_MS);
+    }
+
+    /**
+     * Sets how long the given track may play, in milliseconds. The value applies the next time the
+     * track starts; a deadline already stored in trackEndTime is kept. stopAll does not clear it.
+     */
+    public static void setTrackDuration(class_3414 track, long millis) {
+        // A window of zero or less would leave trackEndTime already passed, so tick would restart
+        // the track on every call.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Track duration must be positive: " + millis);
+        }
+        TRACK_DURATIONS.put(track, millis);
+    }
+
     private static void refillQueue() {
         List<class_3414> shuffled = new ArrayList<>(TRACKS);
         // Drops the previous track, if any, before shuffling; on the first fill lastTrack is null,
